An adjustment record is updated one field at a time, so related fields can disagree. A record can be flagged as matching with no match time, or flagged as not matching while still showing an old match time. An audit can be refused with no reason, and an approval after an earlier refusal still shows the old refusal reason. These records are read as audit evidence, so such mixed states are misleading.

The record should offer one-step ways to mark the match state and to record an approval or a refusal, with related fields kept consistent. The existing setters and the stored and JSON shape stay as they are.

Right now the class is a bare carrier. Every field has a plain setter that stores what it is given, and the header comment says so. Two groups of fields belong together, though. The first is checkFlag and checkTime. The flag's label says 0 means the accounts do not match and 1 means they do, and checkTime is labelled as the time the accounts matched. The second group is the audit result: auditType, auditId, audit and auditTime, plus refuseReson when the audit is refused. Nothing ties the members of either group together, so each caller has to remember which fields to touch.

The cause is simple. The only ways to change state are the per-field setters. A caller that does setCheckFlag(1) and forgets setCheckTime gets a record that says the accounts matched but has no time for it. With the JsonFormat on checkTime, the JSON would show checkFlag 1 next to a null checkTime. The reverse also happens. A record that matched at 2024-03-01 08:30:00 and is later re-opened with setCheckFlag(0) still carries that checkTime, so it reads "not matching, matched at 08:30". On the audit side, refuseReson is never cleared by anything. If a refusal stored "金额不符" and the item is later approved through the setters, the approved record still shows that refusal reason. Also, nothing stops a refusal being recorded with a null or blank reason.

I want to add behaviour to the record itself, because keeping these pairs consistent is part of what an adjustment record is. For the match state, markCheckConsistent(Date) sets checkFlag to 1 and checkTime to the given time, or to the current time when the argument is null. A no-argument overload marks it as matching now. markCheckInconsistent() sets checkFlag to 0 and clears checkTime, because a record that does not match has no time of matching. A query, checkConsistent(), answers whether the flag holds 1. It treats a null flag, the never-set case the field comment already mentions, as not matching.

The two flag values get names: public static final int constants, CHECK_FLAG_INCONSISTENT = 0 and CHECK_FLAG_CONSISTENT = 1. The values come straight from the field label. The business layer probably has its own enum, since the import handler passes ReconciliationEnum.CHECK_FLAG_0.getType(). But that enum lives in a module this model class does not depend on, and this file cannot import it. Local constants with the same meaning keep the model self-contained. Because they are static and final, bean property scanning and JSON serialisation ignore them, so the stored and serialised shape does not change.

For the audit, recordAuditApproval(auditType, auditId, audit, auditTime) writes the four audit fields and sets refuseReson to null. recordAuditRefusal takes the same four values plus the reason. It first checks that the reason holds text other than blanks and throws IllegalArgumentException if not. Only after that check does it write anything, so a rejected call leaves every field as it was. Both methods share a private helper that assigns the four audit fields and falls back to the current time when auditTime is null. A small query, hasRefuseReson(), reports whether a non-blank reason is stored.

I pass auditType through unchanged instead of having the methods pick it. The file only shows that auditType is an Integer labelled "作业状态". Its other values are defined elsewhere, probably in the same business enum that defines AUDIT_TYPE_0, and I do not want to guess them in the model. The caller knows which status it is recording. What the model guarantees is that the reason matches the kind of result.

The code itself suggests another approach: put the rules into the existing setters. For example, setCheckFlag could clear checkTime when given 0, or setRefuseReson could reject blank text. I do not want that. The setters are almost certainly what the persistence mapping and JSON binding call when they load a row. Stored rows can legitimately hold any combination, including the ones I am guarding against, and loading them must keep working. Side effects in setters would also depend on the order in which a mapper calls them: a mapper setting checkTime before checkFlag 0 would get a different result from one that does it the other way round. The import handler already calls setCheckFlag with the 0 value from its enum and expects only that field to change. So the setters stay exactly as they are, and the new methods are an additional, consistent path.

A second alternative is to change checkFlag or amountDirection into enums or booleans. That would change the stored column type and the JSON values that clients read, so it is out.

Naming needs care. Any method starting with get or is would be picked up as a bean property. It would then appear as an extra JSON field in responses that page these records, and the ORM might try to map it. That is why the queries are called checkConsistent and hasRefuseReson, and the mutators are mark… and record…. None of them looks like an accessor, so the serialised form stays exactly as it is today.

Edge cases. markCheckConsistent(null) uses the current time instead of storing a null time, because a matching record without a time is exactly the state I want to rule out. markCheckInconsistent on a record that was never flagged just sets 0 and leaves checkTime null. checkConsistent on a record whose flag is null returns false, and so does a flag of 0. A refusal reason of "   " is rejected just like null, because trim() empties it. A reason such as " 金额不符 " is stored untrimmed, as the caller gave it, since changing user text is not the model's job. hasRefuseReson uses the same blank rule as the refusal check, so the two agree.

Two worked examples. Take a fresh record and call markCheckConsistent with an instant of 00:30 UTC. checkFlag becomes 1, checkTime is that instant, and because of the existing JsonFormat it serialises as 08:30:00 in GMT+8. A later markCheckInconsistent() leaves checkFlag 0 and checkTime null. With only the setters, the same sequence done as setCheckFlag(1), setCheckTime(t), setCheckFlag(0) ends with checkFlag 0 and checkTime still t.

For the audit: recordAuditRefusal(2, 7, "auditor", null, "金额不符") stores auditId 7, a current auditTime and the reason. A following recordAuditApproval(1, 7, "auditor", t) sets auditTime to t and refuseReson to null, so hasRefuseReson() returns false. With the setters alone, the reason would have survived.

Comments need to follow. The header says each field has only a plain getter and setter with no checks. That stays true of the setters but is no longer the whole story, so I reword it to describe the grouped methods as well. The checkTime comment gets a sentence on how the new methods set and clear it. The checkFlag comment mentions the constants and how null is read. The refuseReson and auditTime fields get short notes on which method writes them.

Nothing else has to change. The import handler keeps calling setters and gets exactly what it gets today. The manage interface and the paging response use the class as a type only, and their view of it is unchanged because no accessor is added or renamed.

A test should cover the following. markCheckConsistent sets flag 1 and the given time, and the current time when given null. markCheckInconsistent sets flag 0 and a null time even after a consistent mark. checkConsistent is false for null and 0 and true for 1. recordAuditRefusal throws on null, empty and blank reasons and leaves every audit field untouched when it throws. recordAuditApproval clears a reason left by an earlier refusal. Finally, a JSON round-trip of a populated record should produce the same property names as before, which proves the new methods did not leak into the serialised form.

@@ -2,8 +2,10 @@
  * Holds one account adjustment against a reconciliation. It records the order and channel it
  * applies to, the type, direction and BigDecimal amount of the change, its reason, the audit
  * result and the task it belongs to. It also carries a flag and a time for when the accounts
- * matched. It extends BasePO and implements IEntity, and each field has only a plain getter and
- * setter with no checks.
+ * matched. It extends BasePO and implements IEntity. Besides a plain getter and setter per field,
+ * which do no checks, it offers methods that record an audit result and the match state as a
+ * whole, so that the audit fields and the refusal reason, and the flag and its time, do not drift
+ * apart when they are set one by one.
  */
 package com.calvatro.finance.model.po.bill;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class ReconciliationAccountAdjustmentPO extends BasePO implements IEntity {
+    /** Value of checkFlag when the accounts do not match, as named in its label. */
+    public static final int CHECK_FLAG_INCONSISTENT = 0;
+
+    /** Value of checkFlag when the accounts match, as named in its label. */
+    public static final int CHECK_FLAG_CONSISTENT = 1;
+
     @ApiModelProperty(value = "订单号")
     private String orderCode;
 
@@ -43,6 +51,10 @@
     @ApiModelProperty(value = "申请理由")
     private String accountAdjustmentReson;
 
+    /**
+     * Set together with the other audit fields by recordAuditApproval and recordAuditRefusal,
+     * which use the current time when given none.
+     */
     @ApiModelProperty(value = "审核时间")
     private Date auditTime;
 
@@ -65,7 +77,8 @@
     /**
      * checkTime is the only Date here with a JsonFormat, so in JSON it is written as yyyy-MM-dd
      * HH:mm:ss in GMT+8, and an instant at 00:30 UTC appears with a time of 08:30:00. auditTime
-     * has no such pattern and uses the mapper's default form.
+     * has no such pattern and uses the mapper's default form. markCheckConsistent sets it together
+     * with the flag, and markCheckInconsistent clears it.
      */
     @ApiModelProperty(value = "对账一致时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -73,11 +86,16 @@
     
     /**
      * The flag is an Integer rather than an int, so besides the 0 and 1 named in its label it is
-     * null when never set.
+     * null when never set. CHECK_FLAG_INCONSISTENT and CHECK_FLAG_CONSISTENT name the two values,
+     * and checkConsistent reads a null flag as not matching.
      */
     @ApiModelProperty(value = "对账一致标志 0 不一致 1 一致")
     private Integer checkFlag;
     
+    /**
+     * Only a refused audit carries a reason. recordAuditRefusal requires one, and
+     * recordAuditApproval clears any reason left from an earlier refusal.
+     */
     @ApiModelProperty(value="拒绝理由")
     private String refuseReson;
 
@@ -89,6 +107,13 @@
 		this.refuseReson = refuseReson;
 	}
 
+	/**
+	 * Tells whether a refusal reason with text other than blanks is stored.
+	 */
+	public boolean hasRefuseReson() {
+		return refuseReson != null && !refuseReson.trim().isEmpty();
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -177,6 +202,37 @@
 		this.auditType = auditType;
 	}
 
+	/**
+	 * Records an approving audit result in one step. Any refusal reason left from an earlier
+	 * refusal is cleared, so an approved adjustment never shows a reason for refusing it.
+	 * When auditTime is null the current time is used.
+	 */
+	public void recordAuditApproval(Integer auditType, Integer auditId, String audit, Date auditTime) {
+		applyAuditResult(auditType, auditId, audit, auditTime);
+		this.refuseReson = null;
+	}
+
+	/**
+	 * Records a refusing audit result in one step together with its reason. The reason must hold
+	 * text other than blanks; otherwise an IllegalArgumentException is thrown and no field is
+	 * changed. When auditTime is null the current time is used.
+	 */
+	public void recordAuditRefusal(Integer auditType, Integer auditId, String audit, Date auditTime,
+			String refuseReson) {
+		if (refuseReson == null || refuseReson.trim().isEmpty()) {
+			throw new IllegalArgumentException("refuseReson must not be blank for a refused audit");
+		}
+		applyAuditResult(auditType, auditId, audit, auditTime);
+		this.refuseReson = refuseReson;
+	}
+
+	private void applyAuditResult(Integer auditType, Integer auditId, String audit, Date auditTime) {
+		this.auditType = auditType;
+		this.auditId = auditId;
+		this.audit = audit;
+		this.auditTime = auditTime != null ? auditTime : new Date();
+	}
+
 	public Long getTaskId() {
 		return taskId;
 	}
@@ -193,6 +249,22 @@
 		this.checkTime = checkTime;
 	}
 
+	/**
+	 * Marks the accounts as matching at the given time: checkFlag becomes CHECK_FLAG_CONSISTENT
+	 * and checkTime the given time, or the current time when it is null.
+	 */
+	public void markCheckConsistent(Date checkTime) {
+		this.checkFlag = CHECK_FLAG_CONSISTENT;
+		this.checkTime = checkTime != null ? checkTime : new Date();
+	}
+
+	/**
+	 * Marks the accounts as matching now.
+	 */
+	public void markCheckConsistent() {
+		markCheckConsistent(null);
+	}
+
 	public Integer getCheckFlag() {
 		return checkFlag;
 	}
@@ -200,4 +272,21 @@
 	public void setCheckFlag(Integer checkFlag) {
 		this.checkFlag = checkFlag;
 	}
+
+	/**
+	 * Marks the accounts as not matching: checkFlag becomes CHECK_FLAG_INCONSISTENT and
+	 * checkTime is cleared, since no time of matching applies any more.
+	 */
+	public void markCheckInconsistent() {
+		this.checkFlag = CHECK_FLAG_INCONSISTENT;
+		this.checkTime = null;
+	}
+
+	/**
+	 * Tells whether checkFlag holds CHECK_FLAG_CONSISTENT. A null flag, never set, counts as not
+	 * matching.
+	 */
+	public boolean checkConsistent() {
+		return checkFlag != null && checkFlag == CHECK_FLAG_CONSISTENT;
+	}
 }
